When several items get a rarity at almost the same moment, for example when a stack is picked up or a batch is identified, the client receives one packet per item. It plays that rarity's sound once per packet, so the copies pile on top of each other into a loud, smeared burst. The client should play a given rarity's sound at most once within a short window and quietly drop further copies of that same rarity. Different rarities arriving together should still each be heard. The server, the wire format and the per-rarity volume and pitch stay as they are.

On the client, `registerClient` reads a single VarInt ordinal on the network thread and hands it to `handleClient` through `client.execute`. `handleClient` checks that the player and world exist and that the ordinal is in range. It re-applies `shouldPlaySound`, then resolves the sound id into a `class_3414`. If every step succeeds, it calls `method_43128` at the player's coordinates with the configured volume and pitch. Nothing links one packet to the next. Every packet that passes the filters produces one playback, however recently the same sound started.

On the server, `send` writes one packet per call for any rarity that passes `shouldPlaySound`. Both the identification path and the rarity assignment path call it with a single rarity, probably once per item handled. A pickup or identification touching several items therefore probably reaches the client as a quick series of packets for the same rarity. Each of them plays a full sound. The result is a stack of near-simultaneous copies that is louder than the configured volume and sounds muddy.

One option is to throttle on the server side in `send`. That would need per-player state, and it would put a purely audible concern on the side that does not play anything. The client already re-checks `shouldPlaySound` under its own rules, so it is already the place that decides what is heard. Throttling there keeps the packet format as a plain VarInt ordinal and leaves the server and the tests that call `send` untouched. A tick-based batch that plays only the "best" rarity of a burst is another option. It would have to assume that declaration order means rank, and nothing here says that. Dropping only repeats of the same rarity avoids that assumption entirely.

The state is a `Map<ItemRarity, Long>` backed by an `EnumMap`, holding the `System.nanoTime()` of each rarity's last playback. The window is a constant of 150 ms, built with `TimeUnit.MILLISECONDS.toNanos`, so the number reads in milliseconds. `handleClient` only ever runs inside `client.execute`, which means on the client thread, so a plain map with no synchronisation is enough. I will say so in its comment so nobody later reaches for it from the receiver lambda.

The check goes through a small helper, `claimPlayback`. It returns false while the rarity is still inside its window. Otherwise it stores the new timestamp and returns true. It compares by difference, `now - last < MIN_REPLAY_INTERVAL_NANOS`, rather than comparing absolute values, so a `nanoTime` wrap cannot cause a wrong result. A rarity with no entry yet always plays. I call it right before `method_43128`, after the id parse and the registry lookup have both succeeded. That way a packet that would not have played anything never claims the slot. The window is only ever refreshed by a sound that actually played.

Some examples. Two EXOTIC packets arrive 40 ms apart. Today both pass every check and two EXOTIC sounds overlap. Under the new lines, the first claims the slot and plays. The second sees a 40 ms gap, which is under 150 ms, so it returns quietly. A third EXOTIC packet 200 ms after the first finds the window expired and plays again. An EXOTIC packet followed 40 ms later by a rarity the client's `shouldPlaySound` accepts plays both, because each rarity has its own entry in the map.

The window is measured from the last sound that played, not from the last packet received. So a steady stream of packets 100 ms apart plays roughly every other one instead of going silent after the first. That is intended: a long run of assignments still gives periodic feedback.

The map is not cleared when the player leaves a world. `handleClient` already returns early while `field_1724` or `field_1687` is null. Any leftover timestamp stops mattering 150 ms after it was written, so a stale entry can delay at most one sound, by at most the window. A reset hook would add surface without changing anything a player can hear.

Some comments need updating. The header comment describes the flow from ordinal to sound and should mention that the client now drops same-rarity repeats inside the window. The class javadoc should say the same for readers who only look at the channel and payload description. The imports gain `java.util.EnumMap`, `java.util.Map` and `java.util.concurrent.TimeUnit`. The public surface does not change. `registerClient` and `send` keep their signatures and behaviour, the channel id is unchanged, and the payload is still the ordinal written by `method_10804`.

A test should pin down `claimPlayback` directly with chosen `now` values rather than wall-clock sleeps. It should show that a rarity's first call returns true. A second call for the same rarity at `now + 40 ms` should return false, and one at `now + 150 ms` should return true again. A different rarity at the same instant should be unaffected. A case with `now` values straddling `Long.MAX_VALUE` should show that the difference comparison still holds. The existing server-side calls with `ItemRarity.COMMON` and `ItemRarity.EXOTIC` keep working unchanged, since nothing on the sending path changes.

@@ -4,7 +4,9 @@
  * thread and passes it to handleClient on the client thread through execute. handleClient maps the
  * ordinal back through ItemRarity.values() and looks up the sound. Because only the ordinal
  * travels, both sides need the same ItemRarity declaration order, and both sides filter with
- * shouldPlaySound.
+ * shouldPlaySound. The client also drops a rarity's sound when that same rarity played less than
+ * the replay window ago, so bursts of assignments do not stack copies of one sound; different
+ * rarities never block each other.
  */
 package dev.epoch.fabric.network;
 
@@ -22,17 +24,35 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Server → Client packet that tells the client an item was just assigned a rarity,
  * so it can play the pickup sound.
  *
  * Channel: {@code epoch:rarity_assigned}
  * Payload: VarInt rarityOrdinal  (index into {@link ItemRarity#values()})
+ *
+ * On the client, repeats of the same rarity inside {@link #MIN_REPLAY_INTERVAL_NANOS} are
+ * dropped so that many items assigned at once play one sound per rarity, not one per item.
  */
 public final class RarityAssignedPacket {
 
     public static final class_2960 CHANNEL =
             new class_2960("epoch", "rarity_assigned");
+
+    /**
+     * Shortest gap between two plays of the same rarity's sound. Packets for a rarity that
+     * arrive sooner than this after its last played sound are dropped, so a burst of
+     * assignments (a stack picked up, a batch identified) produces one sound per rarity
+     * instead of a pile of overlapping copies.
+     */
+    private static final long MIN_REPLAY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
+    /** Client thread only: the {@link System#nanoTime()} at which each rarity's sound last played. */
+    private static final Map<ItemRarity, Long> LAST_PLAYED = new EnumMap<>(ItemRarity.class);
 
     private RarityAssignedPacket() {}
 
@@ -85,10 +105,27 @@
         float volume = RarityDisplaySystem.getSoundVolume(rarity);
         float pitch  = RarityDisplaySystem.getSoundPitch(rarity);
 
+        // A repeat of the same rarity inside the replay window is dropped; other rarities are
+        // unaffected. Only a sound that resolved above claims the window.
+        if (!claimPlayback(rarity, System.nanoTime())) return;
+
         // Played at the local player's current coordinates using the volume and pitch configured
         // for the rarity.
         client.field_1687.method_43128(client.field_1724,
                 client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(),
                 sound, class_3419.field_15248, volume, pitch);
     }
+
+    /**
+     * Claims the playback slot for {@code rarity} at {@code now}. Returns false while the
+     * rarity is still inside its replay window; otherwise records {@code now} and returns true.
+     * Times are compared by difference so a {@link System#nanoTime()} wrap does not matter.
+     * Must be called on the client thread.
+     */
+    private static boolean claimPlayback(ItemRarity rarity, long now) {
+        Long last = LAST_PLAYED.get(rarity);
+        if (last != null && now - last < MIN_REPLAY_INTERVAL_NANOS) return false;
+        LAST_PLAYED.put(rarity, now);
+        return true;
+    }
 }
